When the data manager reports an orphaned value, a triad server always reloads it, and always with the same hard-coded flag value. There is no way to choose different load flags for these reloads, or to turn the reloading off on a server where fetching orphaned data is unwanted. Both should be configurable, with today's behaviour kept as the default.

The constructor registers a TriadMnodeOrphanListener with the data manager. Its onOrphanValue sets a local int flags to 0x04 and calls _dataManager.loadData(valueHash, flags) for every orphaned value it is told about. The comment next to it even points out that this fixed value is used instead of an entry's own flags. So the flag value is baked into the listener, and a reload is attempted unconditionally. Anyone who wants orphans loaded with different flags, or who wants a triad server to leave orphans alone, has to change the code.

I want two settings on the actor. One is a boolean that says whether orphans are reloaded at all. The other is the int flag value handed to loadData. Both live as fields beside the other state, with setters and getters, and the listener reads them each time it is called. The defaults are true and 0x04, so a server that never touches the new setters does exactly what it does now. I considered passing the values through the constructor instead. But the constructor is package-private and is called from elsewhere, so changing its signature would force every call site to change. Plain setters leave the existing construction path alone. I also considered removing the listener when reloading is switched off. That would need an unregister call I have not seen used in this file, so checking a flag inside onOrphanValue is simpler and safer.

The listener is probably called from a data-manager thread, while the setters are called from configuration code on another thread. For that reason both fields are volatile, so a change made after construction is seen by the listener without any locking. The listener reads the fields at call time rather than copying them when it is created. That way a setter call made after the constructor has registered the listener still takes effect. Nothing else in the class uses these values. The lease handling, the puts and cacheGet are untouched, and the comment on the listener needs to be reworded so it no longer calls the value fixed.

Take an orphaned value hash reported with no configuration done. Today it gives loadData(hash, 0x04), and with the new lines it still gives loadData(hash, 0x04). If setOrphanLoadFlags(0x01) is called first, the same report gives loadData(hash, 0x01). After setOrphanReload(false), the report returns at once and loadData is not called at all.

A test should register a data manager stub, fire an orphan notification and assert three things. With defaults, the stub sees one loadData call with 0x04. With custom flags, it sees the custom value. With reloading disabled, it sees no call. Flipping the setting back to true after construction should restore the call, which confirms the listener reads the fields live.

@@ -33,6 +33,9 @@
   private CloudPod _pod;
   private ClusterCacheManager _cacheManager;
   private CacheDataManager _dataManager;
+
+  private volatile boolean _isOrphanReload = true;
+  private volatile int _orphanLoadFlags = 0x04;
   
   CacheMnodeTriadActor(CloudServer selfServer,
 		               ClusterCacheManager cacheManager,
@@ -269,13 +272,45 @@
     getBroker().message(address, getAddress(), notifyMsg);
   }
   
+  /**
+   * Enables or disables reloading of values the data manager reports
+   * as orphaned. Reloading is enabled by default.
+   */
+  public void setOrphanReload(boolean isReload)
+  {
+    _isOrphanReload = isReload;
+  }
+
+  public boolean isOrphanReload()
+  {
+    return _isOrphanReload;
+  }
+
+  /**
+   * Sets the flags passed to the data manager when an orphaned value
+   * is reloaded. The default is 0x04.
+   */
+  public void setOrphanLoadFlags(int flags)
+  {
+    _orphanLoadFlags = flags;
+  }
+
+  public int getOrphanLoadFlags()
+  {
+    return _orphanLoadFlags;
+  }
+  
   class TriadMnodeOrphanListener implements MnodeOrphanListener 
   {
     @Override
     public void onOrphanValue(HashKey valueHash)
     {
-      // Orphaned values are reloaded with this fixed flag value rather than an entry's own flags.
-      int flags = 0x04;
+      // Orphaned values are skipped when reloading is switched off.
+      if (! _isOrphanReload)
+        return;
+      
+      // Orphaned values are reloaded with the configured flag value rather than an entry's own flags.
+      int flags = _orphanLoadFlags;
       
       _dataManager.loadData(valueHash, flags);
     }
